The agreement setting and the confirm flag can disagree after a dialog is answered. Refusing types 0 and 1, or keeping type 2, sets both. But accepting types 1, 2, 3 or 4, refusing type 5, or accepting type 0 when the plugin is already installed changes the agreement and leaves the confirm flag at whatever an earlier answer put there. A user who withdraws agreement can still be recorded as confirmed, and the reverse. Every answer that gives or withdraws agreement should leave the confirm flag matching it. Everything else the answers do should stay the same.

The dialog answers write two related pieces of state through DeviceAiProxy: the agreement, with setLorveDorAgreeOnCar, and the confirm flag, with setCheckedConfirm. On the negative side, types 0, 1 and 2 treat them as a pair. Type 2 sets both to true, types 0 and 1 set both to false, and the method comment says the confirm flag is set to match. That is the clearest statement of the intended rule, and the other branches do not follow it.

The gaps are easy to list. The negative answer to type 5 uninstalls, withdraws agreement and closes the feature without touching the confirm flag. The positive answers to types 3 and 4, and to type 2, withdraw agreement and also leave it alone. The positive answer to type 1 agrees and opens the feature, again without it. Type 0 sets the flag only after the installed check, so when isPluginInstalled returns true the branch breaks out first. In all of these the flag keeps the value of some earlier answer.

Take doPositiveProcess(2, false, false) when the confirm flag is true, perhaps because type 0 was accepted earlier and led to a download. Today the agreement becomes false and the feature is closed, but the flag is still true. With the change the agreement becomes false, the flag becomes false, and then the feature is closed. In the other direction, take doPositiveProcess(0, false, true) with the plugin installed and the flag false. Today the agreement becomes true and openDeviceAi runs while the flag stays false; afterwards the flag is true before openDeviceAi runs.

I want one small private method that takes the agreed value and writes both settings. Adding a separate setCheckedConfirm call to each branch would also work, but that is the arrangement that let several branches forget it. With the pair in one place, a branch that records agreement through it cannot leave the flag behind. The method writes the agreement first and the flag second, the order the negative branches for types 0, 1 and 2 already use, so those branches make the same calls as before.

Type 0 is the one branch where I do not use the shared method. On its download path the flag is written after the first-join and uninstall flags, and I prefer not to move it ahead of them for the sake of tidiness. Moving the existing call to just above the installed check is enough: the download path still makes its setter calls in the same sequence, with the flag now set before the installed query instead of after it, and the installed path gains the missing write. The query probably does not depend on the confirm flag, but that is worth checking in the proxy.

It is also possible that openDeviceAi or closeDeviceAi adjusts the confirm flag internally, which I should check too. If they do, writing the same value beforehand is probably harmless, and the explicit writes in the negative branches suggest this class is meant to take responsibility for it. I place the new writes before the open and close calls, so anything those calls read already sees a consistent pair. The positive path that only sets the mobile network notice and starts a download with false does not write the agreement, so there is nothing for the flag to match and I leave it alone.

Both method signatures stay as they are. The settings notice manager and the dialog activity both hand over a type and expect nothing back, so neither needs to change. What they can notice is the corrected flag. Three comments have to follow the behaviour: the negative method's description, which has to include type 5, and the notes above the type 5 and type 0 branches. The note on types 3 and 4 should mention the flag as well.

Tests should start each case with the confirm flag opposite to the expected result, otherwise a missing write goes unnoticed. For negative types 0, 1, 2 and 5 and positive types 0 to 4, the flag should equal the agreement afterwards. Type 0 needs both an installed and a not installed case, with the latter still calling startDownloadInstallPlugin with true as its second argument. Negative types 3 and 4 should write neither setting.

@@ -11,30 +11,37 @@
 
 public class LorveDorDialogControl {
     /**
+     * Stores the agreement and the confirm flag together, so that an answer cannot leave the
+     * flag at the value an earlier dialog gave it.
+     */
+    private void recordAgreement(boolean agreed) {
+        DeviceAiProxy.getInstance().setLorveDorAgreeOnCar(agreed);
+        DeviceAiProxy.getInstance().setCheckedConfirm(agreed);
+    }
+
+    /**
      * Types 3 and 4, and any number outside 0 to 5, change nothing. Type 2 keeps agreement on,
-     * while types 0 and 1 turn it off, and each also sets the confirm flag to match.
+     * while types 0, 1 and 5 turn it off, and each also sets the confirm flag to match.
      */
     public void doNegativeProcess(int type) {
         DraleRiaLog.debug("LorveDorDialogControl ", "doNegativeProcess type:" + type);
         switch (type) {
-            // Type 5 removes the plugin, withdraws agreement and turns the feature off, in that
-            // order.
+            // Type 5 removes the plugin, withdraws agreement, clears the confirm flag and turns
+            // the feature off, in that order.
             case 5:
                 DeviceAiProxy.getInstance().uninstallPlugin(false);
-                DeviceAiProxy.getInstance().setLorveDorAgreeOnCar(false);
+                recordAgreement(false);
                 DeviceAiProxy.getInstance().closeDeviceAi();
                 break;
             case 4:
             case 3:
                 break;
             case 2:
-                DeviceAiProxy.getInstance().setLorveDorAgreeOnCar(true);
-                DeviceAiProxy.getInstance().setCheckedConfirm(true);
+                recordAgreement(true);
                 break;
             case 0:
             case 1:
-                DeviceAiProxy.getInstance().setLorveDorAgreeOnCar(false);
-                DeviceAiProxy.getInstance().setCheckedConfirm(false);
+                recordAgreement(false);
                 break;
         }
     }
@@ -51,36 +58,37 @@
                 DeviceAiProxy.getInstance().setNeedNotifyMobileNetwork(!isChecked);
                 DeviceAiProxy.getInstance().startDownloadInstallPlugin(downloadFlag, false);
                 break;
-            // Both types uninstall with true, withdraw agreement, turn the feature off and clear
-            // the install flag.
+            // Both types uninstall with true, withdraw agreement together with the confirm flag,
+            // turn the feature off and clear the install flag.
             case 4:
             case 3:
                 DeviceAiProxy.getInstance().uninstallPlugin(true);
-                DeviceAiProxy.getInstance().setLorveDorAgreeOnCar(false);
+                recordAgreement(false);
                 DeviceAiProxy.getInstance().closeDeviceAi();
                 DeviceAiProxy.getInstance().setNeedInstallPluginFlag(false);
                 break;
             case 2:
-                DeviceAiProxy.getInstance().setLorveDorAgreeOnCar(false);
+                recordAgreement(false);
                 DeviceAiProxy.getInstance().closeDeviceAi();
                 break;
             case 1:
-                DeviceAiProxy.getInstance().setLorveDorAgreeOnCar(true);
+                recordAgreement(true);
                 DeviceAiProxy.getInstance().setNeedUninstallPluginFlag(false);
                 DeviceAiProxy.getInstance().openDeviceAi();
                 break;
-            // Type 0 agrees and clears the first-join flag. If the plugin is already installed, it
-            // only switches the feature on; otherwise it marks the switch confirmed and starts a
-            // download with true as the second argument, where type 5 passes false.
+            // Type 0 agrees, clears the first-join flag and marks the switch confirmed, whether or
+            // not the plugin is already installed. If it is, the feature is then switched on;
+            // otherwise a download starts with true as the second argument, where type 5 passes
+            // false.
             case 0:
                 DeviceAiProxy.getInstance().setLorveDorAgreeOnCar(true);
                 DeviceAiProxy.getInstance().setLorveDorFirstJoinOnCar(false);
                 DeviceAiProxy.getInstance().setNeedUninstallPluginFlag(false);
+                DeviceAiProxy.getInstance().setCheckedConfirm(true);
                 if (DeviceAiProxy.getInstance().isPluginInstalled()) {
                     DeviceAiProxy.getInstance().openDeviceAi();
                     break;
                 }
-                DeviceAiProxy.getInstance().setCheckedConfirm(true);
                 DeviceAiProxy.getInstance().startDownloadInstallPlugin(downloadFlag, true);
                 break;
         }
